The bottom bar of photo-select mode appears and disappears in a single frame whenever select mode is switched on or off, which feels abrupt. It should slide up from the bottom edge when select mode starts and slide back down when it ends. Opening the page must not play the animation: the first known state applies at once. While the bar is leaving, its thumbnails and select button should keep what they last showed, and taps on it should do nothing, as today. Switching mode again halfway through must reverse the movement smoothly and leave the bar in the correct final state.

The collector in onViewCreated takes every non-null state and assigns view.visibility straight from model.isVisible, either VISIBLE or GONE. There is no transition, so the whole bar appears or vanishes in one frame. The assignment also repeats for every state, whether or not isVisible has changed. That is harmless for a plain property write, but an animation hung on the same collector would be retriggered by every page swipe or selection change.

So the first need is a stream of visibility changes rather than of states. I map each non-null model to isVisible and apply distinctUntilChanged, so the collector runs only when the flag flips. The first value needs separate treatment, because it describes how the page opens and not a switch of mode. Adding withIndex lets index 0 set the visibility directly, as today, while later values go to slideIn or slideOut. I prefer this to a mutable "first time" field, because the index belongs to the collection and needs no reset.

For the movement I use the platform's own View.animate() with translationY. A layout transition on the parent would be an alternative, but it would reach into a layout this element does not own. A fade would avoid needing the height, yet the bar sits at the bottom, and moving off that edge is the more natural motion. The distance is the view's own height, which includes any padding the insets listener probably applies, so the bar clears its whole area.

Height is the awkward part of sliding in. A view that has been GONE since the page opened has not been laid out and reports a height of 0, so the offset would be 0 and nothing would move. slideIn therefore sets the view to INVISIBLE, which makes it take part in layout without being drawn, and posts the rest. The posted block runs after the pending layout pass, reads the real height, places the bar below its resting position, makes it VISIBLE and animates it to 0.

That short wait opens a gap in which the mode may change again. If the bar is hidden before the posted block runs, slideOut finds a view that is not VISIBLE and sets GONE at once, since there is nothing on screen to animate. The posted block then sees that the visibility is no longer INVISIBLE and returns. If the bar is shown, hidden and shown again quickly, two blocks may be queued, but the first sets VISIBLE and the second finds nothing to do. The visibility itself records the phase, so no extra flag is needed.

Reversal during the exit matters too. slideOut leaves the view VISIBLE until its end action sets GONE and resets translationY. If select mode returns meanwhile, slideIn sees VISIBLE, cancels the running animation and animates from the current offset back to 0. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale GONE never lands on a bar that should be on screen. Hiding during the entrance works the other way: the new translationY target replaces the old one from wherever the bar is.

Keeping the bar on screen while it leaves has two consequences that an instant GONE hid. The first is content. Both children map viewModel.state directly, so a state that turns isVisible off and also clears the selection would empty the thumbnail list in full view. I expect leaving select mode to clear the selection, though that happens in the view model and would have to be checked there. Even if it does not, the children should not change while they are on their way out.

I solve that with one shared source for both mappers, contentState, which drops hidden states after the first. A plain filter on isVisible would also withhold the initial hidden state, and a child could then start with no model at all. distinctUntilChanged with a comparison that returns true for a hidden new value does precisely what I want, because the operator always lets the first value through. A null state still passes and still becomes an empty list and an empty URL, so the existing comment about null holds. When the bar is shown again, that visible state reaches both children with the current list and URL, so nothing they missed while hidden is lost.

The second consequence is input. Once a view is GONE it takes no taps, but a sliding bar does. A tap on the select button during the exit would reach handleSelectToggle after select mode has ended, and a confirm or a thumbnail tap would likewise be forwarded. I filter all four child event flows on isBarHidden, which reads the current state when the event arrives. It is true only when a state exists and its isVisible is false, so with a null state events pass exactly as they do now. Disabling the root view would not help, because a disabled ViewGroup still dispatches touches to its children.

Take a state with isVisible true, selectedList holding "a" and "b", and currentViewPagerUrl "a", followed by one with isVisible false and an empty list. Today the root becomes GONE immediately, and the children are given an empty list and isCurrentSelected false. With the new code the children keep "a" and "b" and isCurrentSelected true. If the bar is 240 pixels high, translationY runs from 0 to 240 over 200 milliseconds, after which the view is GONE and translationY is back at 0. If isVisible turns true again when the offset is 120, the bar moves from 120 back to 0 and stays VISIBLE.

The comment at the top of the file also has to change. It says that every state emission re-renders both children and that visibility is simply tied to the state, and neither statement is accurate afterwards. Nothing changes for the caller: PreviewPhotoPage creates the element with an empty constructor, and the new functions and the duration constant are private.

A test should pin down the phases rather than the pixels. A first state with isVisible true should give a VISIBLE view with translationY 0 and no animation, and a first state with isVisible false should give GONE. Turning the flag off should leave the view VISIBLE until the animation ends, then GONE with translationY 0. Turning it on again before that end should finish VISIBLE at 0, and turning it on and off before the posted block runs should finish GONE.

Two more cases concern the children. After a hidden state with an empty list, the thumbnail list should still hold the previous model, and the next visible state should replace it. An event from either child while isVisible is false should trigger no view model call, whereas the same event with isVisible true should be handled as before. A change to the state that leaves isVisible at true, such as a new current URL, should reach the children without starting the animation again.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar for photo-select mode, which holds a thumbnail list and a select/confirm
  * action as child elements. Both children get their models by mapping the shared viewModel.state
- * flow, so every state emission re-renders both of them. Child events are sent back to the view
- * model, which handles them and re-emits them as page-level events. onCreate wires up the children
- * and listeners, then onViewCreated inflates the child views into the container and ties its
- * visibility to the state.
+ * flow, but hidden states after the first are held back, so the children keep their last content
+ * while the bar slides out. Child events are sent back to the view model, which handles them and
+ * re-emits them as page-level events; events that arrive once the bar is hidden are ignored.
+ * onCreate wires up the children and listeners, then onViewCreated inflates the child views into
+ * the container and slides it in or out when the visibility in the state changes.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom
 
@@ -18,10 +19,14 @@
 import com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist.PreviewPhotoThumbnailListElement
 import com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist.PreviewPhotoThumbnailListModel
 import com.lorvodex.systembar.SystemBarsManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlin.reflect.KClass
 
 /**
@@ -51,7 +56,7 @@
         addChild(
             element = thumbnailList,
             dataFlowMapper = {
-                viewModel.state.map {
+                contentState().map {
                     // A null state is not skipped here. It maps to an empty list and an empty URL,
                     // so the child always receives a Success model.
                     DataState.Success(
@@ -68,7 +73,7 @@
         addChild(
             element = selectAction,
             dataFlowMapper = {
-                viewModel.state.map {
+                contentState().map {
                     val currentUrl = it?.currentViewPagerUrl ?: ""
                     val selectedList = it?.selectedList ?: emptyList()
                     DataState.Success(
@@ -82,19 +87,19 @@
         )
 
         // 监听缩略图列表的删除事件
-        thumbnailList.event.selectFlow.onEach { url ->
+        thumbnailList.event.selectFlow.filter { !isBarHidden() }.onEach { url ->
             viewModel.handleDeleteFromThumbnail(url)
             // For each URL, the deletion is requested from the view model first, and the delete
             // click is emitted after that.
             viewModel.emitDeleteClick(url)
         }.launchIn(getCoroutineScope())
         // 监听缩略图列表的 Item 点击
-        thumbnailList.event.removeFlow.onEach { url ->
+        thumbnailList.event.removeFlow.filter { !isBarHidden() }.onEach { url ->
             viewModel.emitItemClick(url)
         }.launchIn(getCoroutineScope())
 
         // 监听选中按钮点击，切换当前图片的选中状态
-        selectAction.event.unitFlow.onEach {
+        selectAction.event.unitFlow.filter { !isBarHidden() }.onEach {
             // The toggle reads the state value at the moment of the tap, so it acts on whichever
             // page is current then. A null state gives an empty URL and an empty list.
             val currentState = viewModel.state.value
@@ -105,7 +110,7 @@
         }.launchIn(getCoroutineScope())
 
         // 监听确认点击事件
-        selectAction.event.selectedFlow.onEach { data ->
+        selectAction.event.selectedFlow.filter { !isBarHidden() }.onEach { data ->
             viewModel.emitConfirmClick(data)
         }.launchIn(getCoroutineScope())
     }
@@ -118,13 +123,73 @@
         // 渲染子 Element 的视图
         thumbnailList.view(view.context, view as ViewGroup)
         selectAction.view(view.context, view as ViewGroup)
-        // 状态监听
-        viewModel.state.filterNotNull().onEach { model ->
-            // 更新容器可见性
-            view.visibility = if (model.isVisible) View.VISIBLE else View.GONE
-        }.launchIn(getCoroutineScope())
+        // 状态监听，只响应可见性的变化
+        viewModel.state.filterNotNull()
+            .map { it.isVisible }
+            .distinctUntilChanged()
+            .withIndex()
+            .onEach { (index, visible) ->
+                when {
+                    // 首个状态直接生效，不播放动画
+                    index == 0 -> view.visibility = if (visible) View.VISIBLE else View.GONE
+                    visible -> slideIn(view)
+                    else -> slideOut(view)
+                }
+            }.launchIn(getCoroutineScope())
 
         // 适配系统栏 insets
         SystemBarsManager.attachInsetsListener(view, false, true)
     }
+
+    /**
+     * The state as the children should render it. The first state always passes, so each child has
+     * a model from the start. Later hidden states are dropped, so the content does not change
+     * while the bar slides out.
+     */
+    private fun contentState(): Flow<PreviewPhotoSelectBottomModel?> =
+        viewModel.state.distinctUntilChanged { _, new -> new?.isVisible == false }
+
+    /**
+     * True once the state has hidden the bar, even if it is still sliding out on screen.
+     */
+    private fun isBarHidden(): Boolean = viewModel.state.value?.isVisible == false
+
+    private fun slideIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            // Still sliding out: turn back from the current position. The end action of a
+            // cancelled animation does not run, so the bar is not set to GONE afterwards.
+            view.animate().cancel()
+            view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            return
+        }
+        // A GONE view may have no height yet. INVISIBLE lets it be laid out before it is drawn.
+        view.visibility = View.INVISIBLE
+        view.post {
+            // Hidden again in the meantime, or already sliding in
+            if (view.visibility != View.INVISIBLE) return@post
+            view.translationY = view.height.toFloat()
+            view.visibility = View.VISIBLE
+            view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun slideOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            // Nothing is on screen yet, so there is nothing to animate
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+            }
+    }
+
+    private companion object {
+        /** 底部容器滑入、滑出的动画时长 */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
